Looking up the settle bills that share a settlement log always returns all four inventory bill types. A caller that only wants, say, the purchase receipts under a log has to fetch everything and throw most of it away, and bills of the unwanted types are still queried. Let callers optionally say which bill types they want, by type number, in both bill mode and entry mode. Naming no types must keep returning all four. Naming only types this lookup does not handle should give an empty list, not everything. Existing calls must behave as they do now.

The lookup takes a bill id and optionally a set of entry ids, walks the entries of one settle log and sorts the bill ids by type. The sorting is done by a switch over four literals: im_saloutbill, im_purinbill, im_transinbill and im_transoutbill. An entry with one of those numbers goes into the map from type to ids, and anything else falls through unkept. A caller has no say in that choice.

The cost is more than a longer list. The header comment says that one query runs per bill type once the log is loaded, so each type that reaches the map means another database query. Someone who only needs im_purinbill rows still pays for the other types found under the log, then has to filter the returned maps by settlebilltype. The natural place to narrow is the grouping loop, because a type that never enters the map never gets queried.

I considered filtering the result list just before it is returned. That gives the right rows but keeps every unwanted query, which is half of what the need is about. Filtering inside the grouping loop costs one extra condition per log entry and makes the later work shrink by itself. So the restriction belongs next to the check on the four types.

The shape of the option follows what the class already does with entry ids: a further parameter on the same method name. The two-argument method keeps its signature and passes null for the types, so its callers compile and get what they get today. The settle bill service calls the helper both with a bill id alone and with a bill id plus entry ids, and neither call has to change.

Null and empty need a clear meaning. I treat both as no restriction, in keeping with the entry id parameter, whose comment says that entry mode applies when the set is not empty. A local flag, isTypeLimited, is true only when the set is non-null and has at least one element. When it is false the loop condition comes down to the four-type check alone, which accepts the same numbers as the present switch.

A non-empty set that names only unknown types is a different matter. It must not fall back to everything, since the caller did ask for something specific. It also cannot match anything, so there is no point in looking for the log at all. I return an empty mutable list right after the id check, before the first filter is built, the same kind of value that the blank id branch returns.

That early answer needs to know which types are handled, and so does the loop. Writing the four names a second time would invite the lists to drift apart when a type is added. I therefore move the switch into a small private method, isSettleBillType, and let both places ask it. The loop then uses a plain condition with continue, and the code that creates the id list and adds to it stays as it is, only less deeply indented.

I could replace the switch with a constant set and call contains on it. It would be a little shorter, but it would quietly change one thing: a switch on a null string throws, while a HashSet simply answers false. A log entry whose type has no number is probably broken data, and hiding it is not part of this request. Keeping the switch, and evaluating it first in the loop condition, preserves that behaviour.

The requested set is another matter, because a null element there comes from the caller and not from the log. The method that scans the requested types checks for null before it calls isSettleBillType, so a set holding null and im_purinbill works like one holding only im_purinbill. In the loop, contains is reached only after the switch has accepted the number, so it is never asked about null.

Once type numbers become something callers pass in, they deserve names. I add four public constants on the helper, one per type, and use them as the case labels. They are compile-time string constants, so the switch accepts them, and a caller can write SettleBillQueryHelper.IM_PURINBILL without risking a typo that would silently give an empty list. Their values are exactly the literals in use now.

Take a log with three entries: bill 101 of type im_saloutbill, 102 of type im_purinbill and 103 of type im_transoutbill. Under the present lines all three ids enter the map under three keys. With the new parameter null or empty, the same three keys come out. With a set holding only im_purinbill, the entries for 101 and 103 hit continue, the map has the single key im_purinbill with id 102, and only that type is left to query.

For the second case, suppose the caller passes a set holding only im_otherbill. The present methods offer no way to ask this. In the new method isTypeLimited is true, hasSettleBillType finds no handled type, and the empty list comes back at once. If the set holds im_otherbill and im_transinbill, the scan finds the second one, the lookup goes on, and on the log above no entry passes the condition, so the result is again empty, this time through the check on the collected bills.

The selected bill need not be of a requested type. A user may stand on a sales issue and ask only for the purchase receipts of the same log, and that has to work. The restriction therefore touches neither the search for the log nor the settle path, which is still recorded for every entry before the type condition is looked at. In entry mode the type condition applies on top of the entry narrowing, so both restrictions hold together.

Several comments have to follow. The header should mention the optional types, the remark about the switch below no longer fits once the switch has moved, and the one about an empty result should cover types that were not asked for. Tests should pin down that null and empty sets give the same result as the two-argument call, that one requested type returns only its bills in both modes, that unhandled types alone give an empty list without any query, and that a null element does no harm.

@@ -4,7 +4,8 @@
  * with its id, type and settle path. Optional entry ids narrow the result to bill entries whose
  * source entry matches the source entries of the selected ones. One query finds the log id, a load
  * reads the full log, an optional query resolves source entries, and then one query runs per bill
- * type.
+ * type found. Optional bill types narrow the result to the named ones among the four, and no query
+ * runs for a type that was left out.
  */
 package kd.scmc.ism.business.helper;
 
@@ -28,6 +29,13 @@
 
 public class SettleBillQueryHelper {
 
+        // Type numbers of the settle bills this helper returns. Callers can use them to name the
+        // bill types they want.
+        public static final String IM_SALOUTBILL = "im_saloutbill";
+        public static final String IM_PURINBILL = "im_purinbill";
+        public static final String IM_TRANSINBILL = "im_transinbill";
+        public static final String IM_TRANSOUTBILL = "im_transoutbill";
+
         /**
          * 单条数据点击查询，查询同一结算日志下的所有结算单据
          *
@@ -45,9 +53,27 @@
          * @param entryids 选中分录id，非空时按分录查询
          */
         public static List<Map<String,Object>> getAllSettleBillBySingle(Object id, Set<Object> entryids){
+                // Passing null bill types keeps all four types.
+                return getAllSettleBillBySingle(id, entryids, null);
+        }
+
+        /**
+         * 单条数据点击查询，查询同一结算日志下指定类型的结算单据
+         *
+         * @param id        选中数据
+         * @param entryids  选中分录id，非空时按分录查询
+         * @param billTypes 需要返回的单据类型，为空时返回全部四种类型
+         */
+        public static List<Map<String,Object>> getAllSettleBillBySingle(Object id, Set<Object> entryids, Set<String> billTypes){
                 // A null id, or one that is blank after toString and trim, returns an empty
                 // mutable list without querying.
                 if (id == null || id.toString().trim().length() == 0){
+                        return new ArrayList<>(0);
+                }
+                // Null or empty bill types mean no restriction. If types are given but none of them
+                // is a settle bill type, nothing can match, so no query is needed.
+                boolean isTypeLimited = billTypes != null && billTypes.size() > 0;
+                if (isTypeLimited && !hasSettleBillType(billTypes)){
                         return new ArrayList<>(0);
                 }
                 // Only a log whose entry references this bill and whose createstatus is A is
@@ -80,25 +106,20 @@
                 Map<Object, Object> settleBillToPathmap = new HashMap<>();
                 DynamicObjectCollection logs = settlelog.getDynamicObjectCollection("entryentity");
                 for (DynamicObject log : logs){
-                        // The path is recorded for every entry, including types the switch below
-                        // skips.
+                        // The path is recorded for every entry, including those skipped below.
                         settleBillToPathmap.put(log.get("settlebillid"), log.get("settlepath"));
                         String billType = log.getDynamicObject("settlebilltype").getString("number");
                         Object billid = log.get("settlebillid");
-                        // Only these four bill types are kept. Entries of any other type are
-                        // ignored.
-                        switch (billType){
-                                case "im_saloutbill":
-                                case "im_purinbill":
-                                case "im_transinbill":
-                                case "im_transoutbill":
-                                        if (!billTypeToBillmap.containsKey(billType)){
-                                                List<Object> ids = new ArrayList<>();
-                                                billTypeToBillmap.put(billType, ids);
-                                        }
-                                        billTypeToBillmap.get(billType).add(billid);
-                                        break;
+                        // Only the four settle bill types are kept, and of those only the
+                        // requested ones when the caller names some.
+                        if (!isSettleBillType(billType) || (isTypeLimited && !billTypes.contains(billType))){
+                                continue;
                         }
+                        if (!billTypeToBillmap.containsKey(billType)){
+                                List<Object> ids = new ArrayList<>();
+                                billTypeToBillmap.put(billType, ids);
+                        }
+                        billTypeToBillmap.get(billType).add(billid);
                 }
                 List<DynamicObject> bills = new ArrayList<>();
                 for (Map.Entry<String, List<Object>> billTypeToBillentry : billTypeToBillmap.entrySet()){
@@ -118,7 +139,8 @@
                         }
                         bills.addAll(QueryServiceHelper.query(billType,selectedField,billFilter.toArray()));
                 }
-                // No matching bills, or no bills of the four types, gives an empty list.
+                // No matching bills, or no bills of the four types or of the requested ones among
+                // them, gives an empty list.
                 if (bills.size() == 0){
                         return new ArrayList<>(0);
                 }
@@ -138,4 +160,36 @@
                 }
                 return result;
         }
+
+        /**
+         * 判断指定的单据类型中是否至少包含一种结算单据类型
+         *
+         * @param billTypes 指定的单据类型
+         */
+        private static boolean hasSettleBillType(Set<String> billTypes){
+                for (String billType : billTypes){
+                        // A null element names no type and is ignored.
+                        if (billType != null && isSettleBillType(billType)){
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * 判断单据类型是否为支持查询的结算单据类型
+         *
+         * @param billType 单据类型
+         */
+        private static boolean isSettleBillType(String billType){
+                switch (billType){
+                        case IM_SALOUTBILL:
+                        case IM_PURINBILL:
+                        case IM_TRANSINBILL:
+                        case IM_TRANSOUTBILL:
+                                return true;
+                        default:
+                                return false;
+                }
+        }
 }
